The print queue screen forgets where the user was. Each time it comes back to the front, the list starts again at the first job, even if the user had scrolled far down and only looked at something else for a moment. With a long queue that means finding the same job again and again.

The list should return to the row and scroll offset at which it was left, also after the activity is rebuilt or the system restores it from saved state. If the queue has become shorter than that, show its last job. A queue with nothing remembered opens at the top as today.

The cause sits in onResume. It refreshes the items, registers the listener and then calls getListView().setAdapter(pqa.adapter), every time the fragment resumes. ListView treats setAdapter as a fresh start: it drops its rows, its first position and any pending sync, even when the adapter is the same object as before. So every trip away from the screen, however short, ends at row 0.

Nothing in the fragment compensates for that. onPause only unregisters the listener, and the only field beside the methods is queueAdapter. The comment in onActivityCreated says that the instance is retained, so the adapter lives on through activity recreation, but the user's place in the list is not kept with it. ListView does save a position of its own with the view hierarchy, but that is restored before onResume runs, so the setAdapter call there most likely throws it away again.

One way out is to call setAdapter only when the list does not have this adapter yet. That would cover a plain pause and resume, where the view stays alive. It would not cover a rebuilt activity, because the new view needs the adapter installed and ends up at the top again. It would also change when the adapter is installed, and I do not want to touch that order, since the comment in onResume explains it as the way to show current data straight away.

Another way is to keep the Parcelable from ListView.onSaveInstanceState and hand it back after setAdapter. That is shorter, but it is opaque: I cannot tell from it whether the position still fits a queue that has shrunk, nor whether it was taken before the list had any rows. Two plain integers, the first visible row and its offset in pixels, let me decide both cases explicitly, and they go into a Bundle without trouble.

So the fragment gets listPosition and listOffset. listPosition begins as ListView.INVALID_POSITION, which stands for nothing to return to. onPause calls rememberPosition, and onResume calls restorePosition directly after setAdapter, because a selection set before that call would be wiped by it. As the fragment instance is retained, the two fields alone already carry the position through a rotation.

The offset needs a little care. setSelectionFromTop measures from below the list's padding, while getTop on a row measures from the edge of the list itself. If I stored getTop directly, a list with padding would creep by that padding on every pause and resume. Subtracting getListPaddingTop makes the value that is saved the same value that is put back.

Take a queue of 30 jobs, with row 12 first on the screen and 20 pixels of it scrolled out of view, in a list without padding. Under the present lines, leaving and coming back installs the adapter and shows row 0 at the top. Under the new lines onPause stores 12 and -20, and onResume passes exactly those to setSelectionFromTop, so the same part of the same row is at the top again.

Now let the queue shrink to 5 jobs while the user is away. Position 12 is no longer below the count, so restorePosition calls setSelection(4), the last job, and the list fills the space above it as it normally does. If the queue is empty on return, the method does nothing. If nothing was ever remembered, it also does nothing, and the list opens at the top exactly as it does today.

There is a case in rememberPosition that is easy to get wrong. The fragment may be paused so soon after it resumes that no layout pass has happened. The list then has a count but no child views, and getFirstVisiblePosition would answer 0. Storing that would replace a good position with the top. So the fields are only overwritten when there is a first row to measure, and only cleared when the count is 0; with jobs present but no rows yet, the older position stays.

For the case where the process goes away, the retained instance is gone too, and the saved state has to carry the values. onSaveInstanceState writes both integers when there is a position, and onActivityCreated reads them back. It reads them only while listPosition is still invalid, because a retained instance that already holds a position knows at least as much as the bundle, and a bundle should never override it. On platforms before Honeycomb the state is saved ahead of onPause, so onSaveInstanceState takes the position itself if the fragment is still resumed. Where onPause has already run, the fields are current and the list is left alone.

The position is a row index, not the identity of a job. If a job above the visible rows disappears in the meantime, the list comes back one job further along. Following a particular job would need stable ids from the adapter, and whether it offers them still has to be checked. An index is a large step up from always starting at row 0, and it does not depend on how the adapter is built. It does rely on refreshItems filling the adapter before setAdapter runs, which the comment in onResume suggests; if jobs arrived only later, the position would not be applied for that resume.

One side effect is worth knowing. When the device is operated with keys instead of touch, setSelectionFromTop also selects the row it positions. Today the first job is selected after each resume; now it is the row that was at the top. I think that is what a keyboard user wants, since a selection that stayed on row 0 would drag the list back on the next key press.

For the rest of the program little changes. MainFrag creates this fragment with the constructor that takes no arguments, and that keeps working because the new state is made of private fields with initial values. The two keys live only in the fragment's own saved state, and a bundle without them reads back as INVALID_POSITION and 0, so state saved before this change is harmless. The overview at the top of the class lists what onResume and onPause do, so it has to mention the position as well.

A test should pin down the round trip: scroll to a row with a negative offset, pause, resume, and compare getFirstVisiblePosition and the top of the first row with the values before. It should repeat this with a padded list, with a queue that became shorter, and with one that became empty. Two more cases deserve their own checks: pausing before the first layout must not lose an earlier position, and a new instance given the saved bundle must open at the saved row. A first start without a bundle should still show row 0.

@@ -1,7 +1,9 @@
 /*
  * A retained list fragment that shows the print queue. It creates one ListRefresher and keeps it
- * across recreation. onResume refreshes it, registers it for queue events and installs its
- * adapter. onPause unregisters it. onStart sets the title from the arguments and updates the list.
+ * across recreation. onResume refreshes it, registers it for queue events, installs its adapter
+ * and scrolls back to where the list was left. onPause notes the scroll position and unregisters
+ * the refresher. onSaveInstanceState and onActivityCreated carry the position through saved state.
+ * onStart sets the title from the arguments and updates the list.
  * statusText and statusColor turn a job's state and flags into a message and a color.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.syveza.motoprint.mobile.R;
 import com.syveza.printApp.MainFrag;
@@ -29,7 +32,20 @@
 		return intent;
 		}
 
+	/** Keys for the scroll position in the saved instance state. */
+	private static final String KEY_POSITION = "queue_position";
+	private static final String KEY_OFFSET = "queue_offset";
+
 	ListRefresher queueAdapter;
+
+	/**
+	 * The first visible row when the list was last left, or INVALID_POSITION if there is
+	 * nothing to return to.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+
+	/** The top of that row in pixels, below the list's padding. Negative if partly hidden. */
+	private int listOffset = 0;
 
 	/** Get a printer status message. */
 	final String statusText(final PrintJob3 pq)
@@ -124,6 +140,12 @@
 		if (queueAdapter == null) {
 			queueAdapter = new ListRefresher(this);
 			}
+		// A retained instance still knows its position, so the saved one only serves a new
+		// instance.
+		if (info != null && listPosition == ListView.INVALID_POSITION) {
+			listPosition = info.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+			listOffset = info.getInt(KEY_OFFSET, 0);
+			}
 		}
 
 	@Override
@@ -160,6 +182,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		rememberPosition();
 		// stop queue updates to the adapter
 		PrintAppBase.unregisterListener(queueAdapter);
 		}
@@ -174,6 +197,56 @@
 		pqa.refreshItems();
 		PrintAppBase.registerListener(pqa);
 		getListView().setAdapter(pqa.adapter);
+		// Installing the adapter moves the list to the top, so the position is set afterwards.
+		restorePosition();
+		}
+
+	@Override
+	public void onSaveInstanceState(final Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		// Before Honeycomb the state is saved ahead of onPause, while the list is still in use.
+		if (isResumed())
+			rememberPosition();
+		if (listPosition != ListView.INVALID_POSITION) {
+			out.putInt(KEY_POSITION, listPosition);
+			out.putInt(KEY_OFFSET, listOffset);
+			}
+		}
+
+	/** Note which row is at the top of the list, and how far it is scrolled. */
+	private void rememberPosition()
+	{
+		final ListView list = getListView();
+		final View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the padding, getTop from the list's edge.
+			listOffset = firstRow.getTop() - list.getListPaddingTop();
+			}
+		else if (list.getCount() == 0) {
+			// An empty queue has no place to return to.
+			listPosition = ListView.INVALID_POSITION;
+			listOffset = 0;
+			}
+		// Otherwise there are jobs, but they have not been laid out yet. The position that was
+		// remembered earlier is still the right one.
+		}
+
+	/**
+	 * Scroll back to the remembered row. If the queue has become too short for it, show the
+	 * last job instead.
+	 */
+	private void restorePosition()
+	{
+		final ListView list = getListView();
+		final int count = list.getCount();
+		if (listPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+		if (listPosition < count)
+			list.setSelectionFromTop(listPosition, listOffset);
+		else
+			list.setSelection(count - 1);
 		}
 			
 	@Override
